The application detail pane reports unsaved edits whenever any of its four fields has ever changed, even if the user has typed the original text back, and also after the pane itself empties the fields for a new application. Users can then be treated as having pending changes when there are none. Unsaved edits should mean that the fields differ from what was last loaded, cleared or accepted by the caller. An explicit request to mark the pane as edited must still hold. The pairing of fields and bean attributes, repeated across the pane today, should be stated once.

The pane keeps a boolean, previousEdits, and each of the four text fields has a value change listener that sets it to true. Nothing in those listeners looks at the value. The flag therefore records that some change event happened since the last reset, which is a different question from whether the fields now hold something that would be lost. The name isPreviousEdits promises the second answer and the code gives the first.

The consequence is easy to follow with one input. Suppose refresh loads a bean whose NAME is "Payroll" and whose DESCRIPTION is absent, so the fields show "Payroll" and "". The user types "Payroll2" and then corrects it back to "Payroll". Under the present code the first change sets previousEdits to true and the second sets it to true again, so isPreviousEdits returns true although every field holds exactly what was loaded. Under the new code the name field remembers "Payroll", the current text is "Payroll", and the answer is false. While the field still reads "Payroll2" the answer is true, as it is today.

The second input involves clear. With "Payroll" loaded, clear installs a new ApplicationBean and calls setText("") on each field. Emptying a field that held text probably fires its value change event, just as the comment in refresh anticipates for programmatic setText calls. refresh compensates by resetting the flag after filling the fields, but clear does not, so the blank form for a new application starts out marked as edited. With the change, clear ends by accepting the empty texts as the starting point, and isPreviousEdits returns false until the user types something.

ManageApplication both calls setPreviousEdits(false) on the pane and branches on !isPreviousEdits(), so the distinction reaches real control flow. Both signatures have to stay, and a call with false must still mean that whatever the fields show now is considered settled. I treat that call as the moment to take a new snapshot of the texts.

The obvious alternative is to compare the fields with the bean and store no snapshot at all. It does not work here, because getModifiedBean mutates the shared bean in place. As soon as anybody calls it, the bean equals the fields, and a comparison with the bean would report no edits before the controller has finished, or even started, saving. A separate remembered text per field is unaffected by that write. After a save the pane stays edited until the caller resets it or refresh runs, which matches how the flag behaves now.

Another option is to keep the listeners and let each one recompute the flag. That would leave the answer dependent on event order during clear and refresh, where four fields change one after the other. Computing the answer when isPreviousEdits is called needs no ordering and is cheap for four short strings. The value change listeners then have no job left, and neither does the HasValue import, while Serializable is still needed.

setPreviousEdits(true) deserves care. Today it makes isPreviousEdits return true until a reset, whatever the fields contain. A purely computed answer would ignore it. I keep the boolean, but only for this explicit mark: isPreviousEdits returns true if the mark is set, and otherwise asks the fields. setPreviousEdits(false) drops the mark and snapshots the texts, so both directions keep their meaning.

Remembering a text per field raises the question of where it lives. Four more String members beside four TextField members would repeat the pattern that already makes this pane awkward: the correspondence of name, description, ATTR2 and ATTR3 to their fields is written out in getModifiedBean, again in eventSave, and again while filling the fields. Adding a snapshot and a comparison would make it five copies. A small private class that ties one attribute name to one TextField and its remembered text lets all of these become loops over one list.

The list is filled while the form is built, by a helper that creates the label and the field, adds them to the grid and registers the pair. The four calls keep the present order, the same message keys and the same styles and widths, so the two-column layout comes out as it does now. The name field is the only one that still needs a member of its own, since the mandatory check of the "salva" command reads fieldNome directly. The helper returns the field for that purpose.

Loading keeps its present rule: an absent attribute becomes an empty string, and a stored value is cast to String. I leave the cast alone, since changing how a non-String value is treated is a separate decision. Writing also stays literal: the text goes into the bean exactly as getText returns it, with the same attribute names. eventSave calls getModifiedBean and then executes the same controller command, still only when there is a bean.

Null needs a decision in the comparison, because the pane's own name check allows for getText returning null. For the purpose of detecting edits, null and the empty string are the same blank field, so the current text is normalised to "" before it is remembered or compared. The remembered text also starts as "", which makes a freshly built pane unedited. The normalisation stays out of the write path, so what reaches the bean does not change.

The snapshot is read back from the fields after they are filled, not taken from the bean. If the text component were to alter a value on the way in, comparing with the raw attribute would show an edit nobody made. Reading back avoids that at no extra cost. In refresh the snapshot sits inside the existing condition, so an empty or null bean still leaves fields and edit state as they are. Calling refresh straight after clear therefore keeps a clean pane clean.

The helper class has to be Serializable, for the reason the present listeners are cast that way: components may be stored with the session, and the pane now holds these objects as state. An ArrayList of them meets that need. The instance initialiser for the list runs before the constructor body builds the form, so the list exists when the helper first adds to it. The comments describing the old flag also need to change, or they would mislead the next reader.

Tests should pin the state transitions more than the layout. After refresh, changing a field gives true and restoring its text gives false, for each of the four fields. clear gives false with a previously loaded bean. setPreviousEdits(true) gives true with untouched fields, and false afterwards accepts the typed text. Calling getModifiedBean with a changed field must leave the answer true. Finally, a round trip should check that NAME, DESCRIPTION, ATTR2 and ATTR3 each receive the text of their own field, since a swapped pair is the likeliest mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Edits one ApplicationBean through four text fields: name, description, and the ATTR2 and ATTR3
  * attributes. The controller hands the bean in with init, then refresh copies its attributes into
- * the fields. Typing in any field sets previousEdits, which refresh clears. The "salva" button
+ * the fields. isPreviousEdits compares the fields with the text they held when refresh, clear or
+ * setPreviousEdits(false) last ran, so a change undone by hand is no edit. The "salva" button
  * requires a non-empty name, copies the fields back into the same bean and asks the controller to
  * run "DettagliCnmApplicationPane_Save". "annulla" calls cancel. The bean reference is shared
  * state: clear replaces it with a new empty bean, and getCurrent returns it as is.
@@ -20,12 +21,13 @@
 import com.ibm.igi.toolkit.web.component.vaadin.viewdetail.DefaultDetailPane;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
-import com.vaadin.data.HasValue;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category GUI
@@ -41,16 +43,16 @@
 	
 	/** pannello da visualizzare */
 	private TextField fieldNome;
-	private TextField fieldDescrizione;
-	private TextField fieldTargetIam;
-	private TextField fieldPMRealm;
+
+	/** All the editable fields, fieldNome included, each with the bean attribute it edits. */
+	private final List<AttributeField> attributeFields = new ArrayList<>();
 
 	/** Bean da inserire/modificare/visualizzare. */
 	private ApplicationBean cnmApplicationBean = null;
 	
 	/**
-	 * Dirty flag. Any value change in the four fields sets it to true, and refresh or
-	 * setPreviousEdits resets it.
+	 * Explicit dirty mark, set only through setPreviousEdits. Changes typed in the fields are not
+	 * recorded here: isPreviousEdits finds them by comparing the texts.
 	 */
 	private boolean previousEdits = false;
 
@@ -94,10 +96,12 @@
 		// empty bean and leaves the previously loaded one untouched.
 		cnmApplicationBean = new ApplicationBean();
 
-		fieldNome.setText("");
-		fieldDescrizione.setText("");
-		fieldTargetIam.setText("");
-		fieldPMRealm.setText("");
+		for (AttributeField attributeField : attributeFields) {
+			attributeField.clear();
+		}
+
+		// The empty form is the new starting point, not something the user typed.
+		setPreviousEdits(false);
 	}
 
 	/**
@@ -121,11 +125,9 @@
 		// instance is mutated in place and returned.
 		if (cnmApplicationBean != null) {
 
-			cnmApplicationBean.setAttribute("NAME", fieldNome.getText());
-			cnmApplicationBean.setAttribute("DESCRIPTION",
-					fieldDescrizione.getText());
-			cnmApplicationBean.setAttribute("ATTR2", fieldTargetIam.getText());
-			cnmApplicationBean.setAttribute("ATTR3", fieldPMRealm.getText());
+			for (AttributeField attributeField : attributeFields) {
+				attributeField.store(cnmApplicationBean);
+			}
 		}
 
 		return cnmApplicationBean;
@@ -154,9 +156,9 @@
 
 			viewDettagliCnmApplication();
 
-			// Reset after the fields are filled, so that any value-change events the programmatic
-			// setText calls might fire do not count as user edits.
-			previousEdits = false;
+			// Called after the fields are filled, so that the loaded texts become the ones later
+			// edits are compared with.
+			setPreviousEdits(false);
 		}
 	}
 
@@ -165,14 +167,10 @@
 	 */
 	public void eventSave() {
 
-		// Same field-to-attribute mapping as getModifiedBean, but unlike the "salva" command it
-		// does not check for an empty name.
+		// Unlike the "salva" command, this does not check for an empty name.
 		if (cnmApplicationBean != null) {
-			cnmApplicationBean.setAttribute("NAME", fieldNome.getText());
-			cnmApplicationBean.setAttribute("DESCRIPTION",
-					fieldDescrizione.getText());
-			cnmApplicationBean.setAttribute("ATTR2", fieldTargetIam.getText());
-			cnmApplicationBean.setAttribute("ATTR3", fieldPMRealm.getText());
+			// Copies the fields into the bean in place, so the result needs no assignment.
+			getModifiedBean();
 
 			ctrl.execute("DettagliCnmApplicationPane_Save");
 		}
@@ -240,56 +238,11 @@
 		// Overrides the height set by setSizeFull, leaving width at 100% and height at 80%.
 		layoutGrid.setHeight(80, Sizeable.Unit.PERCENTAGE);
 
-		// creo il field obbligatorio
-		Label lblNome = new Label(Messages.getString("nome"));
-		lblNome.setStyleName("display-label-bold");
-		lblNome.setWidthUndefined();
-		layoutGrid.add(lblNome);
-		fieldNome = new TextField();
-		fieldNome.setStyleName("Default.TextField");
-		fieldNome.setWidth(new Extent(100, Extent.PERCENT));
-		// The intersection cast makes the lambda Serializable, as Vaadin components and their
-		// listeners may be serialized with the session.
-		fieldNome.addValueChangeListener(((HasValue.ValueChangeListener & Serializable) event -> {
-			previousEdits = true;
-		}));
-		layoutGrid.add(fieldNome);
-
-		Label lblDescrizione = new Label(Messages.getString("descrizione"));
-		lblDescrizione.setStyleName("display-label-bold");
-		lblDescrizione.setWidthUndefined();
-		layoutGrid.add(lblDescrizione);
-		fieldDescrizione = new TextField();
-		fieldDescrizione.setStyleName("Default.TextField");
-		fieldDescrizione.setWidth(new Extent(100, Extent.PERCENT));
-		fieldDescrizione.addValueChangeListener(((HasValue.ValueChangeListener & Serializable) event -> {
-			previousEdits = true;
-		}));
-		layoutGrid.add(fieldDescrizione);
-
-		Label lblTargetIam = new Label(Messages.getString("target.iam"));
-		lblTargetIam.setStyleName("display-label-bold");
-		lblTargetIam.setWidthUndefined();
-		layoutGrid.add(lblTargetIam);
-		fieldTargetIam = new TextField();
-		fieldTargetIam.setStyleName("Default.TextField");
-		fieldTargetIam.setWidth(new Extent(100, Extent.PERCENT));
-		fieldTargetIam.addValueChangeListener(((HasValue.ValueChangeListener & Serializable) event -> {
-			previousEdits = true;
-		}));
-		layoutGrid.add(fieldTargetIam);
-
-		Label lblPMRealm = new Label(Messages.getString("realm"));
-		lblPMRealm.setStyleName("display-label-bold");
-		lblPMRealm.setWidthUndefined();
-		layoutGrid.add(lblPMRealm);
-		fieldPMRealm = new TextField();
-		fieldPMRealm.setStyleName("Default.TextField");
-		fieldPMRealm.setWidth(new Extent(100, Extent.PERCENT));
-		fieldPMRealm.addValueChangeListener(((HasValue.ValueChangeListener & Serializable) event -> {
-			previousEdits = true;
-		}));
-		layoutGrid.add(fieldPMRealm);
+		// Only the mandatory name needs its own reference, for the check made by "salva".
+		fieldNome = addAttributeField(layoutGrid, "nome", "NAME");
+		addAttributeField(layoutGrid, "descrizione", "DESCRIPTION");
+		addAttributeField(layoutGrid, "target.iam", "ATTR2");
+		addAttributeField(layoutGrid, "realm", "ATTR3");
 
 
 		AssignListenerUtil.addListeners(layoutGrid);
@@ -302,49 +255,34 @@
 	 */
 	private void viewDettagliCnmApplication() {
 
-		// Each attribute falls back to "" when null, so setText never receives null. The casts
-		// assume every stored value is a String.
-		String appo = "";
-
-		// Identificativo
-		if (cnmApplicationBean.getAttribute("NAME") != null) {
-			appo = (String) cnmApplicationBean.getAttribute("NAME");
-		} else {
-			appo = "";
-		}
-
-		fieldNome.setText(appo);
-
-		// Descrizione
-		appo = "";
-		if (cnmApplicationBean.getAttribute("DESCRIPTION") != null) {
-			appo = (String) cnmApplicationBean.getAttribute("DESCRIPTION");
-		} else {
-			appo = "";
-		}
-
-		fieldDescrizione.setText(appo);
-
-		// targetIAM
-		appo = "";
-		if (cnmApplicationBean.getAttribute("ATTR2") != null) {
-			appo = (String) cnmApplicationBean.getAttribute("ATTR2");
-		} else {
-			appo = "";
-		}
-
-		fieldTargetIam.setText(appo);
-
-		// PMRealm
-		appo = "";
-		if (cnmApplicationBean.getAttribute("ATTR3") != null) {
-			appo = (String) cnmApplicationBean.getAttribute("ATTR3");
-		} else {
-			appo = "";
-		}
-
-		fieldPMRealm.setText(appo);
-
+		for (AttributeField attributeField : attributeFields) {
+			attributeField.load(cnmApplicationBean);
+		}
+	}
+
+	/**
+	 * Aggiunge alla griglia una riga con etichetta e campo, e registra il campo
+	 *
+	 * @param layoutGrid griglia da riempire
+	 * @param labelKey chiave del messaggio per l'etichetta
+	 * @param attribute attributo del bean modificato dal campo
+	 * @return il campo creato
+	 */
+	private TextField addAttributeField(Grid layoutGrid, String labelKey, String attribute) {
+
+		Label label = new Label(Messages.getString(labelKey));
+		label.setStyleName("display-label-bold");
+		label.setWidthUndefined();
+		layoutGrid.add(label);
+
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(100, Extent.PERCENT));
+		layoutGrid.add(field);
+
+		attributeFields.add(new AttributeField(attribute, field));
+
+		return field;
 	}
 
 	/**
@@ -356,17 +294,86 @@
 	}
 
 	/**
-	 * @return the previousEdits
+	 * @return true if the pane was explicitly marked as edited, or if any field differs from the
+	 *         text it held at the last refresh, clear or setPreviousEdits(false)
 	 */
 	public boolean isPreviousEdits() {
-		return previousEdits;
-	}
-
-	/**
-	 * @param previousEdits the previousEdits to set
+
+		if (previousEdits) {
+			return true;
+		}
+
+		for (AttributeField attributeField : attributeFields) {
+			if (attributeField.isChanged()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param previousEdits true to mark the pane as edited whatever the fields contain, false to
+	 *            accept the current texts as the ones later edits are compared with
 	 */
 	public void setPreviousEdits(boolean previousEdits) {
+
 		this.previousEdits = previousEdits;
+
+		if (!previousEdits) {
+			for (AttributeField attributeField : attributeFields) {
+				attributeField.acceptText();
+			}
+		}
+	}
+
+	/**
+	 * One text field, the bean attribute it edits and the last text accepted as unedited.
+	 * Serializable because the pane may be serialized with the session.
+	 */
+	private static class AttributeField implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String attribute;
+		private final TextField field;
+
+		// Kept apart from the bean, which getModifiedBean overwrites before a save is done.
+		private String acceptedText = "";
+
+		AttributeField(String attribute, TextField field) {
+			this.attribute = attribute;
+			this.field = field;
+		}
+
+		void clear() {
+			field.setText("");
+		}
+
+		void load(ApplicationBean bean) {
+			// A null attribute is shown as "", so setText never receives null. The cast assumes
+			// every stored value is a String.
+			Object value = bean.getAttribute(attribute);
+			field.setText(value != null ? (String) value : "");
+		}
+
+		void store(ApplicationBean bean) {
+			bean.setAttribute(attribute, field.getText());
+		}
+
+		void acceptText() {
+			acceptedText = currentText();
+		}
+
+		boolean isChanged() {
+			return !acceptedText.equals(currentText());
+		}
+
+		// A null text and "" are the same blank field when looking for edits.
+		private String currentText() {
+			String text = field.getText();
+			return text != null ? text : "";
+		}
 	}
 
 
